The item tests only check swapping a plain Copper Ring for a gemmed one. They never check the reverse. If the gem bonus were left on the player after trading down to a plainer badge, nothing would notice. Add a case for swapping back and taking the ring off.

The equip test builds a plain Copper Ring and a gemmed one (Pearl and Emerald in slots 0 and 1). It wears the plain one, then swaps in the gemmed one and checks that maxMp rises to +20 and maxHp to +20. That direction is the easy one: stats only grow. The risky direction is the opposite. When the gemmed ring is replaced by the plain one, the swap must subtract the old badge's bonusMaxMp and bonusMaxHp before adding the new ones. A swap that only adds the new bonus would leave extra MP and HP behind, and no current case covers that path.

I'd rather not reshape the existing equip test. Its later steps take off `gemmed` and count the bag at size 2, and the herb discard relies on `elementAt(2)`. So I'll write a separate test method. The tests share one game start and JUnit does not fix their order. The new method therefore clears the inventory itself and reads the player's base stats after `world()`, just as its sibling does. Both tests end with the badge taken off, so either order leaves the player bare for the other.

Take a player with base attack A, maxMp M and maxHp H. After wearing the gemmed ring, the stats are A+1, M+20 and H+20. After swapping to the plain ring they must be A+1, M+10 and H. If the gem bonus leaked, maxHp would still read H+20 and the assert would fail. Taking the plain ring off with `useItem((byte) 1, plain)` must bring everything back to A, M and H, with the badge slot at -1. Both rings should then be in the bag. I don't assert that the plain ring left the bag on equip, because the swap's handling of an item that was never in the bag still has to be checked. I only assert what the existing swap test already relies on: the replaced badge goes into the inventory.

The class comment lists the rules covered. I'll mention that swaps are checked both ways, so it reads true for the new case.

@@ -4,7 +4,7 @@
 
 import static org.junit.Assert.*;
 
-/** Chest, bag and shop, and the item rules they rest on: equip swap, take off, discard, gems. */
+/** Chest, bag and shop, and the item rules they rest on: equip swap both ways, take off, discard, gems. */
 public class ItemsTest {
     static final int GREEN_NAME = 0x00FF00, NOTE = 0xFF8080;
     static GameCanvas app;
@@ -136,4 +136,24 @@
         Scene.discardItem(herbs);
         assertFalse(s.inventory.contains(herbs));
     }
+
+    @Test
+    public void swappingBackToAPlainRingDropsTheGemBonus() throws Exception {
+        GameScreen s = world();
+        Player p = s.gameMap.player;
+        s.inventory.removeAllElements();
+        Equipment plain = new Equipment(5, (byte) 0), gemmed = new Equipment(5, (byte) 0);
+        gemmed.gemSlots[0] = 1;
+        gemmed.gemSlots[1] = 2;
+        gemmed.applyInlays();
+        int attack = p.attack, maxMp = p.maxMp, maxHp = p.maxHp;
+        s.useItem((byte) 0, gemmed);
+        assertTrue(p.badge == gemmed && p.maxMp == maxMp + 20 && p.maxHp == maxHp + 20);
+        s.useItem((byte) 0, plain);
+        assertTrue("swapped back", p.badge == plain && s.inventory.contains(gemmed));
+        assertTrue(p.attack == attack + 1 && p.maxMp == maxMp + 10 && p.maxHp == maxHp);
+        s.useItem((byte) 1, plain);
+        assertTrue("taken off", p.badgeId == -1 && p.attack == attack && p.maxMp == maxMp && p.maxHp == maxHp);
+        assertTrue(s.inventory.contains(plain) && s.inventory.contains(gemmed));
+    }
 }
